Submitting a travel order has no protection against being sent twice. If the user taps submit again before the first request has been answered, a second identical order request goes out and may create a duplicate booking. The screen also cannot ask whether an order is still pending, so it cannot keep its submit action disabled. While an order is in flight, further submissions should be ignored quietly, and the screen should be able to check whether one is pending. Once the request completes, fails or is cancelled, submitting must work again.

Today `user_addActivityOrder` shows the progress indicator, builds the parameter map from the `TravelAddBean`, creates the Retrofit call, registers it with `retrofitCallAdd` and enqueues it. Nothing remembers that a request is under way. Calling the method a second time before the first callback runs simply builds and enqueues another call with the same fields. Of the three requests this one matters most, because it creates something on the server: a repeated detail or score-rule fetch only costs a round trip, but a repeated order is a second booking.

The fix needs state that lives as long as the request does. I give the appointer a private boolean, `addingOrder`. It becomes true once the call exists and false as soon as either callback runs. At the top of `user_addActivityOrder`, if the flag is already set, the method returns before `view.showProgress()`. A dropped call therefore leaves the view untouched and does not open a second progress indicator that nothing would dismiss. I also add a public `isAddingOrder()` so the fragment can disable its submit action or decide for itself what to show. It does not call that yet, so nothing about the existing callers changes.

The code suggests another route: check in the fragment, for example by disabling the button in the click handler. That would spread the rule across UI code and depend on every entry point remembering it. The appointer owns the call's lifecycle through `retrofitCallAdd` and `retrofitCallRemove`, so it is the natural owner of the pending state too. I also considered keeping a reference to the call and asking it `isExecuted()`, but a boolean is enough and is simpler to reset.

Where the flag is cleared matters. Both callbacks begin by returning immediately when `call.isCanceled()` is true, skipping deregistration and all view work. If I cleared the flag after that check, a cancelled order would leave it set forever, and the next submission would be silently ignored. So each callback clears the flag as its very first statement, before the cancellation check. A cancelled call usually arrives in `onFailure`, and occasionally in `onResponse` when the cancel races the answer. Both paths now reset the flag and then behave exactly as before.

The flag is set after `ServiceUtil.createService(APIService.class).user_addActivityOrder(data)` has returned, just before `retrofitCallAdd`. If building the parameters or the call threw, the flag would not be stuck at true with no callback ever coming. The method is probably called from the main thread, and Retrofit on Android probably delivers callbacks on the main thread too, so a plain field without synchronisation should be enough. That is worth confirming against how `ServiceUtil` configures its executor.

Here is an example. The user taps submit twice quickly with an `adultCnt` of 2. Today the method runs twice: `showProgress` is called twice, two maps with "adultCnt" → "2" are built, and two calls are enqueued and registered, which can produce two orders and two `respAddActivityOrder` notifications. With the guard, the first tap sets `addingOrder` to true and enqueues the call. The second tap finds the flag set and returns, so exactly one request goes out. When the response arrives, whether HTTP 200 leading to `respAddActivityOrder` or a non-2xx leading to a toast of `response.message()`, the flag is false again, and a third tap sends a new request normally. On a network failure, `onFailure` clears the flag before mapping the throwable through `ExceptionHandle`, so the user can retry right after the error toast.

The other two methods, `user_activityDetail` and `getScoreRuleList`, stay as they are. Their requests are reads, the fragment drives them from its own state, and guarding them is not part of this task. The javadoc of `user_addActivityOrder` gains a sentence about the dropped repeat call, and the comment above `retrofitCallAdd` explains when the flag is set and cleared. The class comment's statement that cancelled callbacks return without touching the view remains true.

A test should pin down four things. Two back-to-back calls with a fake call that does not answer yet enqueue once and show progress once. After `onResponse`, and separately after `onFailure`, a further call enqueues again. After cancellation the flag is cleared even though the view sees nothing. And `isAddingOrder()` reports true exactly in the window between enqueue and callback.

@@ -28,16 +28,36 @@
 import retrofit2.Response;
 
 public class TravelOrderCreateNewAppointer extends BaseAppointer<TravelOrderCreateNewFragment> {
+    /**
+     * True from the moment an order request is created until one of its callbacks runs, whether
+     * the call was answered, failed or was cancelled.
+     */
+    private boolean addingOrder = false;
+
     public TravelOrderCreateNewAppointer(TravelOrderCreateNewFragment view) {
         super(view);
     }
 
     /**
+     * Tells whether an order sent through user_addActivityOrder is still waiting for its answer,
+     * so the screen can keep its submit action disabled meanwhile.
+     */
+    public boolean isAddingOrder() {
+        return addingOrder;
+    }
+
+    /**
      * Sends the order in TravelAddBean as string fields; numeric fields are turned into text by
      * appending "", so an adultCnt of 2 is sent as "2". On success the fragment is only notified,
-     * and the AddTravelOrderVo body is not passed on.
+     * and the AddTravelOrderVo body is not passed on. While an earlier order is still pending, a
+     * further call returns at once without showing progress or sending anything.
      */
     public void user_addActivityOrder(TravelAddBean vo) {
+        // A second tap while the first order is still on its way would create a duplicate order,
+        // so the call is dropped without any view update.
+        if (addingOrder) {
+            return;
+        }
         view.showProgress();
         // recommendCode is sent as an empty string whenever recommenderType is 0, so any code left
         // in the bean is ignored for that type.
@@ -58,11 +78,16 @@
                 "trafficWay", vo.trafficWay + "");
         Call<ApiResponseBody<AddTravelOrderVo>> call = ServiceUtil.createService(APIService.class).user_addActivityOrder(data);
         // The call is registered before it is enqueued, and each callback removes it again with
-        // retrofitCallRemove unless it was cancelled.
+        // retrofitCallRemove unless it was cancelled. The pending flag is set here, once the call
+        // exists, and each callback clears it first, cancelled or not.
+        addingOrder = true;
         retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<AddTravelOrderVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<AddTravelOrderVo>> call, Response<ApiResponseBody<AddTravelOrderVo>> response) {
+                // The flag is cleared before the cancellation check so that a cancelled order
+                // does not block the next submission.
+                addingOrder = false;
                 // A cancelled call skips both deregistration and every view update, so nothing is
                 // drawn after cancellation.
                 if (call.isCanceled()) {
@@ -82,6 +107,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<AddTravelOrderVo>> call, Throwable e) {
+                addingOrder = false;
                 if (call.isCanceled()) {
                     return;
                 }
